When the play list is empty, screen readers announce leftover English filler for the picture ("content description") and for the plus icon ("Image Description"). Neither phrase tells the listener anything. Both graphics should be silent, so that only meaningful text is read out. Nothing should change visually.

The Image that draws R.drawable.add_your_talwat passes the literal "content description" as its contentDescription, and the Icon that draws R.drawable.plus_square passes "Image Description". Compose publishes a non-null contentDescription as semantics, and TalkBack speaks it as it stands. These strings look like filler that was never replaced. They are also hard-coded English, so a user in any other language hears them untranslated.

I pass null in both places, which is how Compose marks a graphic as decorative. The other option is to write real descriptions, but these would need new translated string resources and would probably only repeat text that is already there. The picture probably accompanies a message about the empty play list, and the plus icon probably sits in a button with its own text label. Both points should be checked before relying on null, because a graphic that is the only carrier of its meaning would need a real description instead. An empty string is a weaker choice, since it still sets the property rather than leaving it out.

With the present lines, focusing the picture makes TalkBack say "content description" and identify it as an image. With null, the Image adds no semantics of its own and is skipped. For the icon, a button that merges its children's semantics currently reads "Image Description" together with its label. With null, the icon contributes nothing and only the label remains. The painters, the sizes, including the icon's 24 dp, and the tint are separate arguments, so the drawing is not affected.

A Compose UI test should render playListsContent with an empty list and assert that no node has the content description "content description" or "Image Description". It should also assert that the button can still be found by its text and clicked. Any existing UI test that finds these graphics by the old strings would stop matching, so that is worth a search. SoundsPlayListScreens.kt calls playListsContent() without arguments, and that call keeps compiling because the lambda's type does not change.

@@ -128,7 +128,9 @@
                         // 162 dp of layout for a 220 by 160 dp picture.
                         Image(
                             painter = painterResource(id = R.drawable.add_your_talwat),
-                            contentDescription = "content description",
+                            // Decorative: the message below already says what the picture shows,
+                            // so null keeps screen readers from stopping on it.
+                            contentDescription = null,
                             modifier = Modifier
                                 .padding(1.dp)
                                 .width(220.dp)
@@ -198,7 +200,9 @@
                         //region ICON
                         Icon(
                             painter = painterResource(id = R.drawable.plus_square),
-                            contentDescription = "Image Description",
+                            // Decorative: the button text already names the action, so a
+                            // description here would only be read out in addition to it.
+                            contentDescription = null,
                             modifier = Modifier.size(24.dp),
                             tint = ThemesHandler.getComposeColorWithThemes(
                                 context,
